Building a ProtoSizeFunction today means supplying a class id by hand, and the id must come from this class's own table, which differs from DefaultInstanceFunction's. A wrong id goes unnoticed until the size is computed. It should be possible to create one from the message alone and get the size for that message's actual type. A message type the table does not cover should be refused at creation with a clear error. Creation with an explicit id must behave as it does now.

ProtoSizeFunction takes a class id and a message as two independent values, and nothing ties them together. The header comment already warns about this: id 1 means MdlDynSubscriptionNew here and MdlDynApplet in DefaultInstanceFunction's table, so whoever builds the object has to know which numbering applies. Yet the message carries its own type, so the number repeats information that is already at hand. That redundancy is the cause of the trouble, because the two values can disagree and the constructor accepts them anyway.

The disagreement shows up late. The cast happens inside the dispatch, so a bad pair travels until the function is invoked. The last branch makes this worse, since every id without a branch of its own casts to ModuleLikeUser. A mistyped id outside 0 to 28 therefore produces an exception that mentions ModuleLikeUser, a type the code building the function may have nothing to do with.

I want a second constructor that takes only the message and works out the id from its type, using a lookup that sits beside the dispatch in the same class. Rejecting bad ids in the existing constructor is the obvious alternative, but the catch-all branch gives meaning to every integer, and callers probably rely on some id outside the named range to reach ModuleLikeUser. Tightening that could break working code. Leaving the two-argument form alone and offering a safer one next to it avoids the risk. I also keep the numeric dispatch as the only place where sizes are computed, so the new constructor merely feeds it and classId still holds a meaningful value.

Take a ModuleInteraction message. Paired with 28 today, it constructs without complaint and then fails on invocation with a ClassCastException, because 28 casts to ModuleItemNull. Built from the message alone, it gets 27 and the call returns what ModuleInteraction.computeProtoSize gives for it. A ModuleLikeUser message needs more thought, because it has no number of its own: I give it 29, the first value past the named ids, which falls into the catch-all branch and so reaches the right type.

The lookup must not copy that catch-all. If an unknown type quietly became 29, the late and misleading cast failure would simply return in a new place. So a type outside the table, which MdlDynApplet should be, is refused with an IllegalArgumentException that names its class, and this happens during construction. That timing differs from the explicit form, where a mismatch still waits for the first call, so the comment on the new constructor has to say so. The header also needs a sentence explaining that the id can be derived.

The cost is a second list that must stay in step with the first: a new type needs an entry in both, and ModuleLikeUser's number has to move if 29 is ever given to something else. A test should guard this by building the function from one message of each supported type and comparing the result with that type's own computeProtoSize, which would expose any entry that points at the wrong branch. It should also check that an uncovered type fails at construction, and that explicit ids such as 29 and -1 still give the size of a ModuleLikeUser message.

@@ -2,7 +2,8 @@
  * Wraps a message and a class id into a deferred size computation: calling it picks a type by id,
  * casts the held message to that type and returns that type's computeProtoSize result. This id
  * table is its own and does not match DefaultInstanceFunction's, where 1 means MdlDynApplet while
- * here it means MdlDynSubscriptionNew, so ids must come from the matching table.
+ * here it means MdlDynSubscriptionNew, so ids must come from the matching table. When only the
+ * message is given, the id is derived from its type, always in this table's numbering.
  */
 package bilibili.app.dynamic.v2
 
@@ -10,6 +11,9 @@
 
 // Computes the encoded size of the message, dispatching on classId to the matching message type.
 internal class ProtoSizeFunction(val classId : Int, val message: Message) : () -> Int {
+    // Derives the id from the message; a type outside the table fails here, not on invoke.
+    constructor(message: Message) : this(classIdOf(message), message)
+
     /**
      * The message is cast only here, not at construction, so a classId that does not match the
      * message surfaces as a ClassCastException on the first invoke.
@@ -51,4 +55,41 @@
             else -> ModuleLikeUser.computeProtoSize(message as ModuleLikeUser)
         }
     }
+
+    private companion object {
+        // Inverse of the table in invoke; keep both in step when a type is added.
+        fun classIdOf(message: Message): Int = when (message) {
+            is Module -> 0
+            is MdlDynSubscriptionNew -> 1
+            is MdlDynTopicSet -> 2
+            is MdlDynUGCSeason -> 3
+            is MixUpListItem -> 4
+            is MixUpListLiveItem -> 5
+            is ModuleAd -> 6
+            is ModuleAdditional -> 7
+            is ModuleAuthor -> 8
+            is ModuleAuthorBadgeButton -> 9
+            is ModuleAuthorForward -> 10
+            is ModuleAuthorForwardTitle -> 11
+            is ModuleBanner -> 12
+            is ModuleBannerUser -> 13
+            is ModuleBannerUserItem -> 14
+            is ModuleBlocked -> 15
+            is ModuleButtom -> 16
+            is ModuleButton -> 17
+            is ModuleComment -> 18
+            is ModuleCopyright -> 19
+            is ModuleDesc -> 20
+            is ModuleDescGoods -> 21
+            is ModuleDispute -> 22
+            is ModuleDynamic -> 23
+            is ModuleExtend -> 24
+            is ModuleExtendItem -> 25
+            is ModuleFold -> 26
+            is ModuleInteraction -> 27
+            is ModuleItemNull -> 28
+            is ModuleLikeUser -> 29 // handled by the else branch in invoke
+            else -> throw IllegalArgumentException("No class id for ${message::class}")
+        }
+    }
 }
